The service that reports video progress is harder to follow than its one small job warrants. The values of a single report are kept as state on the service, although they only matter while one start command is being handled. Progress is even stored twice, as a double and as an int. The handling of the server's reply takes a cast and an extra method just to stop the service. Please simplify this so that a report's values visibly belong to that report alone. What is sent, when the service stops and what is logged on failure should stay as they are.

The job here is narrow: take three extras from an intent, send them once, and stop. The present code spreads that over four private fields. `onStartCommand` writes `videoId`, `progress`, `startTime` and `progressPercent`, then calls `saveProgress()` with no arguments, and `saveProgress()` picks three of the four up again from the instance. Nothing in the call itself tells a reader what is being handed over, so both methods have to be read together to see the data flow.

Fields on a started service also suggest something that is not meant. One service instance can receive several start commands, so a field looks like state that lasts from one command to the next. In fact every non-null command overwrites all four before using them. The code already needs a comment explaining that the arguments are captured at the call, so a later command cannot alter an earlier request. That comment is correct, but it is only necessary because the values sit somewhere shared.

The direct cure is to make the values locals in `onStartCommand` and parameters of `saveProgress`. The field `progress` then disappears altogether, because it only holds the double until the cast on a later line. I read the extra and cast it in one expression, keeping the note about truncation next to it. I keep the names `videoId`, `progressPercent` and `startTime` for the parameters, so the `saveVideoProgress` call reads exactly as it does today and keeps its argument order.

I considered a small value class for the report, or passing the `Intent` straight into `saveProgress`. A class for three values used by one private method is more structure than the problem deserves. Passing the intent would mix reading extras with building the request, and would move the truncation away from the place where the input is unpacked. Three plain parameters are enough. Two of them are strings, so they could be swapped by mistake, but there is a single call and the names line up.

The second awkward spot is the subscriber. It is a raw `Subscriber`, its `onNext` casts the item to `BaseHttpResult`, and the cast value goes to a public `handleResult` declared inside the anonymous class. That method ignores its argument and calls `stopSelf()`. So the cast and the method exist only to reach one statement, the same one `onError` ends with. I call `stopSelf()` directly in `onNext`, and the `BaseHttpResult` import goes along with the cast. Inside the anonymous class the unqualified name resolves to the enclosing service, so `onError` can drop the longer `SaveVideoProgressService.this` form as well.

For the type argument I choose `Subscriber<Object>`. RxJava's `subscribe` takes a subscriber of any supertype of the emitted item, so `Object` fits whatever the API method declares, and no cast or raw type is needed. Writing `Subscriber<BaseHttpResult>` would tie this code to the precise generic form of that declaration, which I would have to check first, for no benefit, since the reply is never examined. The one theoretical difference is an item that is not a `BaseHttpResult`: the cast would fail today, whereas now the service simply stops. The API method probably declares that type, so this should not arise.

It is tempting to merge the two stops by moving the call into `onCompleted`, or by attaching a final action to the stream. I leave that alone. `onCompleted` is empty today, so a stream that completes without an item does not stop the service through this subscriber, and moving the call would change that. Two one-line calls are clear enough, and the failure path still has its own `Log.w` before it stops. The `onCreate` override only calls `super.onCreate()`, so it can go with no effect.

Two inputs show that the values sent are the same. With `videoId` "17", `progress` 42.9 and `start_time` "10:00", the present lines set `progress` to 42.9 and `progressPercent` to 42, and the request carries "17", 42 and "10:00". The new lines compute 42 in one step and pass the same three values. With no `progress` extra, the default of 0 gives 0 both ways. Missing string extras are null in both versions and are passed on as null. A null intent still returns `START_NOT_STICKY` before any extra is read.

Two commands in a row are the case the restructuring speaks to most. If the first carries 10.0 and the second 55.5, the present code overwrites the fields but has already built the first request with 10, so 10 and 55 go out. With parameters the same two values go out, and no shared slot exists that could be overwritten. The end time is still read from `DateUtil.getCurrentTime()` while the request is being built, so I reword the comment to say that and drop the part about later commands altering anything. The overview comment mentions copying extras into fields, so it needs the same correction.

A test should pin the outcome rather than the structure. With a stubbed API it would check that 42.9 is sent as 42 and a missing extra as 0, that two successive commands each send their own video id, progress and start time, and that both a reply and an error stop the service. The callbacks are delivered on the main thread, so such a test has to drain that looper before it asserts the stop.

@@ -1,7 +1,7 @@
 /*
  * Started service that sends one progress record for a video to the server and then stops itself.
- * onStartCommand copies the videoId, progress and start_time extras into fields, truncates
- * progress to an int, and calls saveProgress. saveProgress reads token, sid and the base URL from
+ * onStartCommand reads the videoId, progress and start_time extras, truncates progress to an int,
+ * and hands the three values to saveProgress. saveProgress reads token, sid and the base URL from
  * SpUtils, builds a PartyApiService on a new Retrofit derived from the shared one, and posts the
  * values with the current time as the end time. The request runs on the io scheduler with
  * callbacks on the main thread; a result or an error stops the service.
@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import com.taldedor.intelligentparty.MyApplication;
-import com.taldedor.intelligentparty.base.BaseHttpResult;
 import com.taldedor.intelligentparty.util.DateUtil;
 import com.taldedor.intelligentparty.util.SpUtils;
 
@@ -27,16 +26,6 @@
 
 public class SaveVideoProgressService extends Service {
 
-    private String videoId;
-    private double progress;
-    private String startTime;
-    private int progressPercent;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
@@ -45,13 +34,12 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        videoId=intent.getStringExtra("videoId");
-        progress=intent.getDoubleExtra("progress",0);
-        startTime=intent.getStringExtra("start_time");
+        String videoId=intent.getStringExtra("videoId");
         // The cast truncates toward zero: a progress extra of 42.9 is sent as 42, and a missing
         // extra as 0.
-        progressPercent= (int) progress;
-        saveProgress();
+        int progressPercent= (int) intent.getDoubleExtra("progress",0);
+        String startTime=intent.getStringExtra("start_time");
+        saveProgress(videoId,progressPercent,startTime);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -60,37 +48,37 @@
         return null;
     }
 
-    private void saveProgress() {
+    /**
+     * Posts one progress record. The values belong to a single start command, so each command
+     * sends its own set.
+     */
+    private void saveProgress(String videoId, int progressPercent, String startTime) {
         String token= SpUtils.getString(getApplicationContext(),"token","");
         String sid= SpUtils.getString(getApplicationContext(),"sid","");
         String baseUrl = SpUtils.getString(MyApplication.getmContext(), "Base_url_net", "");
-        // All arguments, including progressPercent and the end time from DateUtil, are captured
-        // here, so later start commands cannot alter this request.
+        // The end time is read from DateUtil here, while the request is being built, not when it
+        // runs on the io scheduler.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(PartyApiService.class)
                 .saveVideoProgress(token,sid,videoId,progressPercent,startTime,DateUtil.getCurrentTime())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
 
                     }
 
+                    // Any result stops the service, whatever it contains; the error path stops it
+                    // as well.
                     @Override
                     public void onNext(Object o) {
-                        handleResult((BaseHttpResult) o);
+                        stopSelf();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         Log.w("SaveVideoProgress", "video progress report failed", t);
-                        SaveVideoProgressService.this.stopSelf();
-                    }
-
-                    // stopSelf runs when a result arrives; the error path stops the service as
-                    // well.
-                    public void handleResult(BaseHttpResult httpResult){
-                        SaveVideoProgressService.this.stopSelf();
+                        stopSelf();
                     }
                 });
     }
